Attaching a picture to an essay fails silently or crashes in several ordinary situations. Picking from the gallery or camera is allowed even when external storage is unavailable, although the camera and the image editor both write into the upload directory there. A camera that reports success without saving anything still sends the user to the editor, and can even reuse an older shot. A gallery result without a uri is reported but then processed anyway. An upload file that can no longer be decoded is still drawn and uploaded. Each of these cases should show the usual "no photo" message and leave the screen in a clean state.

The image flow in this activity runs in a chain. pickFromGallery or openCamera starts an external activity. onActivityResult takes the result under 10003 or 10004 and opens UgcEditImageActivity, which writes to uploadDir/uploadFileName and replies under 10002. The 10002 branch then decodes that file into a 50-by-50 thumbnail, rounds it and calls startUploadImage. initViews repeats the same decode, round and upload steps when an upload file is already present at startup. Every step assumes the step before it succeeded, and there is almost no checking between them.

The first weakness is storage. uploadDir is built from Environment.getExternalStorageDirectory(), but nothing checks that the storage is mounted, and nothing creates the directory. openCamera passes uploadDir and "camera.data" to MediaHelper.openCamera and probably counts on the camera app to write there. If the directory does not exist, or the card is missing, the camera has nowhere to write and the editor has nowhere to put its output. The user finds out only after choosing a picture. I want one check, run before the gallery or camera opens, that confirms Environment.getExternalStorageState() is MEDIA_MOUNTED and that the directory exists or can be created with mkdirs. If it fails, the check shows a toast and returns false. I will run the same check again just before the editor starts, because storage can disappear while the user is in another app.

The second weakness is in the camera result. The 10004 branch builds the path uploadDir + "/camera.data" and starts the editor whenever the result is not RESULT_CANCELED. It never checks that the file exists. Some camera apps return success without writing the requested output, and the editor then gets a path with nothing behind it. This is worse because camera.data is deleted only in clearUploadFiles. After one successful shot the file stays in place. A second camera launch that returns success without writing would send the previous picture to the editor as if it were new.

I fix this at both ends. openCamera deletes any existing camera file before it launches the camera, so a stale shot cannot be reused. The 10004 branch requires that the camera file is a regular file with a length above zero. If it is not, the branch shows photo_error_no_photo and returns. For example, take a camera app that returns RESULT_OK and writes nothing, with camera.data left from an earlier shot. Today the editor opens on the old picture. With the change, that file is already gone when the result arrives, so isFile() is false, the toast appears and the editor does not start. With a real shot, the file exists with a positive length, the directory check passes, and the editor starts with the same path as before. A small getCameraFile helper returns new File(uploadDir, "camera.data"), whose path is the same string the code builds today. openCamera, the 10004 branch and clearUploadFiles all use it, so the file name appears in one place. The literal "camera.data" passed to MediaHelper.openCamera stays, because that call takes a directory and a name separately.

The gallery branch has an ordering mistake. It calls MediaHelper.getImagePath(this, uri) first and tests uri == null only afterwards. That late test shows a toast but does not return, so the editor is still started. I move the null check to the top of the branch and make it return. The path checks that follow stay as they are: an empty path or a missing file still shows the toast and returns. Only the directory check is added before UgcEditImageActivity.start, and the editor call itself keeps the same arguments.

The third weakness is the thumbnail. The code calls BitmapUtils.decodeFile and passes the result straight to EssayHelper.roundBitmap. A truncated or otherwise unreadable upload file probably makes decodeFile return null, and roundBitmap on null probably throws or draws nothing. Either way startUploadImage runs next and uploads a file that is not an image. The decode and upload block also appears twice, once in initViews and once in the 10002 branch, so any fix would have to be made twice.

I move that block into one private method that decodes the file, draws the rounded bitmap and starts the upload. The width, height and sampling scale stay 50, 50 and 5. If the decode returns null, the method calls clearUploadFiles and shows photo_error_no_photo instead. clearUploadFiles already does what a failed image needs: it deletes the upload file, sets the stored upload path to "", resets the button to the day or night upload icon, and removes the camera file. The screen ends up as if no image had been chosen. The 10002 branch still resets imageUploaded and the stored path before calling the new method, and initViews calls it only when getUploadedFile returns a file, as it does now.

I considered treating a zero-length upload file as missing inside getUploadedFile. That would change what the image dialog offers and what onBackPressed considers unsaved, which goes beyond this task. A file that cannot be decoded is already handled by the thumbnail step, and that step removes it, so the later getUploadedFile checks are correct again afterwards.

I also considered adding a dedicated message for missing storage. That needs a new string resource outside this class. photo_error_no_photo is already the message this flow uses for every "no usable picture" case, and from the user's point of view that is what happened. I reuse it and keep the change inside the activity.

Some edge cases are worth stating. If uploadDir already exists as a plain file, isDirectory() is false and mkdirs() fails, so the check refuses instead of letting the camera fail later. If another thread creates the directory between the two calls, the final isDirectory() call still sees it, so I do not trust the mkdirs result on its own. Deleting the old camera file in openCamera can fail if camera.data is a non-empty directory. clearUploadFiles already allows for it being a directory, and the 10004 check uses isFile(), so such a directory can never reach the editor.

A cancelled result is unaffected. Each branch still tests resultCode != RESULT_CANCELED first, so cancelling the editor, gallery or camera leaves any earlier image and thumbnail in place. The only other effect of a cancelled camera launch is that the stale camera.data is already gone. That file would have been replaced by the next shot anyway, and the current upload file is separate and kept.

Nothing visible to callers changes. startPublish, startPublishWithTopic, the overridden hooks, getUploadedFile and the request codes keep their signatures and values, and the editor is started with the same source type and output location. The new helpers are private. pickFromGallery and openCamera stay package-private and final, so ImageTypeSelectListener calls them exactly as before.

Tests should cover four cases. Unmounted storage must lead to a toast and no external activity from either the gallery or the camera. A camera result of RESULT_OK with no camera file must not start UgcEditImageActivity. A gallery result with a null uri must stop before the editor. An undecodable upload file, whether found at startup or returned by the editor, must be deleted, must reset the icon, and must not start an upload. A normal gallery pick and a normal camera shot should still reach the editor with the same arguments and end with a thumbnail and an upload.

I will also update the comments that describe this flow: the class summary, the field note on uploadDir, the initViews note and the onActivityResult note. They currently describe unconditional redraw and upload steps that no longer happen when a decode fails.

@@ -3,8 +3,10 @@
  * initContent runs initFields and then initViews, which restores the saved draft, appends any
  * topic extra and shows a thumbnail if the upload file already exists. The image flow goes from
  * showImageTypeDialog to gallery (10003) or camera (10004), then through UgcEditImageActivity
- * (10002), which writes into uploadDir/uploadFileName. onActivityResult then refreshes the
- * thumbnail and calls startUploadImage. validateAndSubmit requires at least five characters beyond
+ * (10002), which writes into uploadDir/uploadFileName. Before the gallery, camera or editor starts,
+ * external storage must be mounted and the upload directory must exist. onActivityResult then
+ * refreshes the thumbnail and calls startUploadImage, or clears the image when the file cannot be
+ * decoded. validateAndSubmit requires at least five characters beyond
  * the preset initial text. onBackPressed either asks whether to save the draft or clears it and
  * leaves.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Built in initFields under external storage at Android/data/<package>/cache/upload; the
-     * camera writes camera.data into the same directory.
+     * camera writes camera.data into the same directory. The directory is created on demand
+     * before anything is picked.
      */
     private String uploadDir;
     private String uploadFileName;
@@ -135,18 +138,32 @@
 
         uploadImageBtn = (ImageView) findViewById(R.id.upload_image_btn);
         uploadImageBtn.setOnClickListener(new UploadImageClickListener(this));
-        // If an upload file exists when the screen opens, its 50-by-50 decode is rounded with
-        // factor 5 and the upload is started again.
+        // If an upload file exists when the screen opens, its thumbnail is drawn and the upload
+        // is started again; a leftover file that no longer decodes is cleared instead.
         File uploadedFile = getUploadedFile();
         if (uploadedFile != null) {
-            String uploadFile = uploadDir + "/" + uploadFileName;
-            int height  = 50;
-            int width = 50;
-            int samplingScale = 5;
-            Bitmap bm = BitmapUtils.decodeFile(uploadFile, width, height);
-            uploadImageBtn.setImageBitmap(EssayHelper.roundBitmap(bm, samplingScale));
-            startUploadImage();
-        }
+            showThumbnailAndUpload();
+        }
+    }
+
+    /**
+     * Draws the 50-by-50 decode of the upload file, rounded with factor 5, and starts the upload.
+     * A file that cannot be decoded is cleared with a toast instead, so no broken image is
+     * uploaded and the button goes back to the upload icon.
+     */
+    private void showThumbnailAndUpload() {
+        String uploadFile = uploadDir + "/" + uploadFileName;
+        int height  = 50;
+        int width = 50;
+        int samplingScale = 5;
+        Bitmap bm = BitmapUtils.decodeFile(uploadFile, width, height);
+        if (bm == null) {
+            clearUploadFiles();
+            ToastUtils.showToast(this, R.string.photo_error_no_photo);
+            return;
+        }
+        uploadImageBtn.setImageBitmap(EssayHelper.roundBitmap(bm, samplingScale));
+        startUploadImage();
     }
 
     final void showImageTypeDialog() {
@@ -166,15 +183,49 @@
     }
 
     final void pickFromGallery() {
+        // The editor writes its output into uploadDir, so nothing is picked when it is unusable.
+        if (!prepareUploadDir()) {
+            return;
+        }
         // The request code 10003 is matched in onActivityResult, which sends the picked file to
         // the editor.
         MediaHelper.openGallery(this, null, 10003);
     }
 
     final void openCamera() {
+        if (!prepareUploadDir()) {
+            return;
+        }
+        // A leftover shot is removed first, so a camera that reports success without writing
+        // cannot hand an older picture to the editor.
+        File cameraFile = getCameraFile();
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
         // The camera output lands at uploadDir/camera.data, which the 10004 branch of
         // onActivityResult passes to the editor.
         MediaHelper.openCamera(this, null, 10004, uploadDir, "camera.data");
+    }
+
+    /**
+     * Makes sure external storage is mounted and the upload directory exists, since both the
+     * camera and the image editor write there. Shows a toast and returns false otherwise.
+     */
+    private boolean prepareUploadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast(this, R.string.photo_error_no_photo);
+            return false;
+        }
+        File dir = new File(uploadDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.showToast(this, R.string.photo_error_no_photo);
+            return false;
+        }
+        return true;
+    }
+
+    private File getCameraFile() {
+        return new File(uploadDir, "camera.data");
     }
 
     /**
@@ -313,7 +364,7 @@
             }
         }
         // The camera temp file is removed as well, so the next camera shot starts fresh.
-        destFile = new File(uploadDir + "/camera.data");
+        destFile = getCameraFile();
         if (destFile.exists()) {
             destFile.delete();
         }
@@ -340,27 +391,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than cancel with an existing upload file resets imageUploaded and the
-        // stored path, redraws the 50-by-50 rounded thumbnail and uploads again. A cancel keeps
-        // the earlier image.
+        // stored path, redraws the 50-by-50 rounded thumbnail and uploads again; a file that does
+        // not decode is cleared with a toast instead. A cancel keeps the earlier image.
         if (requestCode == 10002) {     // from image editor
             if (resultCode != RESULT_CANCELED && uploadImageBtn != null) {
                 File destFile = getUploadedFile();
                 if (destFile != null) {
                     imageUploaded = false;
                     settings.setUploadImagePath("");
-
-                    String uploadFile = uploadDir + "/" + uploadFileName;
-                    int height  = 50;
-                    int width = 50;
-                    int samplingScale = 5;
-                    Bitmap bm = BitmapUtils.decodeFile(uploadFile, width, height);
-                    uploadImageBtn.setImageBitmap(EssayHelper.roundBitmap(bm, samplingScale));
-                    startUploadImage();
+                    showThumbnailAndUpload();
                 }
             }
         } else if (requestCode == 10003) {     // from gallery
             if (resultCode != RESULT_CANCELED && data != null) {
                 Uri uri = data.getData();
+                if (uri == null) {
+                    ToastUtils.showToast(this, R.string.photo_error_no_photo);
+                    return;
+                }
                 // The uri is resolved to a file path; an empty path or a missing file shows a
                 // toast and stops before the editor opens.
                 String imagePath = MediaHelper.getImagePath(this, uri);
@@ -373,8 +421,9 @@
                     return;
                 }
 
-                if (uri == null) {
-                    ToastUtils.showToast(this, R.string.photo_error_no_photo);
+                // Storage may have gone away while the gallery was open.
+                if (!prepareUploadDir()) {
+                    return;
                 }
                 // Source type 1 is used because a resolved file path is passed. The editor writes
                 // its output to uploadDir/uploadFileName and replies on 10002.
@@ -382,10 +431,19 @@
             }
         } else if (requestCode == 10004) {     // from camera
             if (resultCode != RESULT_CANCELED) {
-                String path = uploadDir + "/camera.data";
+                // Some camera apps report success without writing the file; a missing or empty
+                // shot shows a toast instead of opening the editor on nothing.
+                File cameraFile = getCameraFile();
+                if (!cameraFile.isFile() || cameraFile.length() <= 0) {
+                    ToastUtils.showToast(this, R.string.photo_error_no_photo);
+                    return;
+                }
+                if (!prepareUploadDir()) {
+                    return;
+                }
                 // The camera file is passed as a plain path with source type 1, so the editor
                 // decodes it with BitmapUtils.decodeFile.
-                UgcEditImageActivity.start(this, 1, path, uploadDir, uploadFileName, 10002);
+                UgcEditImageActivity.start(this, 1, cameraFile.getPath(), uploadDir, uploadFileName, 10002);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
